A portable restore can finish in a degraded state without saying so. Tables named in the manifest may be missing from the archive. Archive columns that do not exist locally are dropped. A table may share no column with the local one, leaving its rows behind. Fewer files may be restored than the manifest declares. Failures while rewriting stored file paths are swallowed. In every one of these cases the result reports "restaurado" with an empty warnings list. The restore result should list each of these problems so the user can check the module before relying on it.

The restore path already has a place for this information. The result record carries a warnings list, but restore always fills it with List.of(). Every lossy step below it is silent. The caller therefore cannot tell a clean restore from one that dropped data, and the only text it gets is the fixed success message. I want the warnings list to carry a sentence for each problem that does not stop the restore, while the restore keeps completing exactly as it does now.

The first source of silent loss is copyRows. It reads the archive table with SELECT * and keeps only the source columns whose lower-cased name appears among the local table's columns. Any other column is simply not part of the INSERT. When no column is shared, for example because the table does not exist locally and its stored CREATE sql was null or blank, the method returns 0 without a word. Both cases matter after a migration between machines on different schema versions. I will collect the names of the source columns that are not copied. copyRows will then report either that the table shares no column, in which case nothing was copied, or which column names were left out.

copyRows is also called from exportTables during create. There, the target table is created from the source's own DDL, so the columns always match and there is nothing to report. The lines at that call site show no warnings list to pass. Rather than invent one, I give copyRows an extra warnings parameter. Export passes null, and both warning statements inside copyRows check for null before adding. mergeDatabase always passes a real list. This keeps create's behaviour identical and avoids a second, nearly duplicate copy method.

The second source is the manifest. create writes a "tables" property, the comma-joined names of the exported tables, and a "file.count" property. restore reads the manifest into meta but uses only source.data.root. I will parse "tables" in restore and skip blank pieces, so a missing property or an empty string yields an empty list. The parsed list is handed to mergeDatabase. That method already lists the archive's tables through listTables(source), so right before the merge loop it can report every manifest name that is not among them. For file.count I use parseInt with -1 as the default. A missing or malformed value then disables the check, and a mismatch with the number restoreFiles returns becomes a warning. That comparison also covers entries restoreFiles skips because they fall outside the module's folders, so restoreFiles itself does not need to change.

Inside the merge loop, a table that does not belong to the scope is skipped with continue. create never writes such a table, so finding one means the archive was produced differently or the scope definitions have changed. Either way the user loses those rows without knowing. I keep the skip and add a warning naming the table and the module label. The loop still creates missing tables from the archive DDL and still calls copyRows with ignore set to true, now passing the warnings list.

The third source is rewritePortablePaths. The per-column UPDATE is wrapped in catch (SQLException ignored) {}, and the whole method is wrapped in catch (Exception ignored) {}. Its comment says errors are swallowed so a failed rewrite does not fail the restore. I want to keep that guarantee, because the database merge and file copy have already been applied when this runs, and throwing here would only hide the fact that they succeeded. So the method still never throws. Each failed column adds a warning naming table.column and the exception message. A failure of the whole step, for example in connect or commit, adds one general warning. If the failure comes before commit, closing the connection probably discards the pending updates, so the general message says the module's paths could not be updated rather than claiming partial success.

I considered putting the warnings into the success message instead of the list. That would change the message text that callers already receive, and the record already has a field meant for exactly this. The message stays as it is. The list is returned through List.copyOf, so it stays immutable, just as List.of() was.

I also considered keeping the warnings list in an instance field of the manager. The manager is a plain object and is probably shared by the UI across operations, so state that lives between calls would be fragile. Passing the list explicitly through mergeDatabase, copyRows and rewritePortablePaths keeps each restore self-contained. All three are private, so changing their parameter lists affects no other file. The public signatures of create, verify and restore stay the same, and so do the records.

Take a concrete archive. Its manifest says tables=ats_headers,ats_lines and file.count=3. The archive database contains only ats_headers, and that table has a legacy_code column the local schema lacks. Three files are restored. Today the result has rows equal to the number of ats_headers rows, files equal to 3 and an empty warnings list. With the new lines, the rows and files counts are the same, and warnings holds two entries: "La tabla ats_lines figura en el manifiesto pero no está en el respaldo." and "La tabla ats_headers omitió columnas que no existen en la base local: legacy_code."

A second case: the archive comes from a machine whose data root differs from the local one, and a path column's UPDATE raises SQLException. Today that column is skipped silently. Now the warnings list gets "No se actualizaron las rutas de <tabla>.<columna>: " followed by the driver's message, and the restore still returns normally.

Some edge cases need care. An archive written before the tables property existed yields an empty expected list, so nothing is reported for it. The same holds for file.count: a missing value becomes -1 and the check is skipped. Manifest names are compared exactly with the names listTables returns from the archive, and create wrote both from the same listTables call, so case differences do not arise for archives it produced. When a table is missing locally and has no usable DDL, only the no-shared-column warning fires, not the dropped-columns one, because that branch returns first. insertedRows keeps its current meaning, rows deleted plus rows submitted, because changing that count is not part of this task.

Comments that become false must be corrected: the copyRows and mergeDatabase doc comments, the rewritePortablePaths doc comment that says errors are swallowed, and the inline note that a failing statement is only skipped. The comment at the create-time call to copyRows gains a note that no warnings are collected there.

A test should restore a hand-built archive whose manifest lists a table the database lacks, whose table has an extra column, and whose file.count disagrees with the restored entries. It should assert the exact warning sentences and that rows and files match the current counts. Another test should check that a normal create followed by restore yields an empty warnings list, so clean round trips stay quiet.

@@ -267,14 +267,22 @@
                 meta = properties(z, z.getEntry("portable.properties"));
                 try (InputStream in = z.getInputStream(z.getEntry("data/module.sqlite"))) { Files.copy(in, portableDb, StandardCopyOption.REPLACE_EXISTING); }
             }
+            // Problems that do not stop the restore are collected here and returned with the
+            // result; the manifest's table list is checked against the archive's database.
+            List<String> warnings = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (String t : meta.getProperty("tables", "").split(",")) if (!t.isBlank()) expected.add(t.trim());
             // The database is extracted to a temporary file first so it can be opened through a
             // JDBC SQLite URL.
-            int rows = mergeDatabase(info.module(), portableDb, mode == null ? RestoreMode.INTEGRAR : mode);
+            int rows = mergeDatabase(info.module(), portableDb, mode == null ? RestoreMode.INTEGRAR : mode, expected, warnings);
             int files = restoreFiles(file, info.module());
+            // A missing or non-numeric file.count yields -1 and skips the comparison.
+            int declaredFiles = parseInt(meta.getProperty("file.count"), -1);
+            if (declaredFiles >= 0 && declaredFiles != files) warnings.add("El manifiesto declara " + declaredFiles + " archivos y se restauraron " + files + ".");
             // Runs after the merge so that imported rows holding source-machine paths are
             // rewritten as well.
-            rewritePortablePaths(info.module(), meta.getProperty("source.data.root", ""), paths.dataDir().toAbsolutePath().normalize().toString());
-            return new RestoreResult(file, safety, info.module(), rows, files, List.of(), "Respaldo portable restaurado. Revise el módulo antes de continuar con trabajo productivo.");
+            rewritePortablePaths(info.module(), meta.getProperty("source.data.root", ""), paths.dataDir().toAbsolutePath().normalize().toString(), warnings);
+            return new RestoreResult(file, safety, info.module(), rows, files, List.copyOf(warnings), "Respaldo portable restaurado. Revise el módulo antes de continuar con trabajo productivo.");
         } catch (Exception ex) { throw new IllegalStateException("No fue posible restaurar el respaldo portable.", ex); }
         finally { if (work != null) deleteTree(work); }
     }
@@ -296,8 +304,9 @@
                 // manifest.
                 if (ddl == null || ddl.isBlank()) continue;
                 target.createStatement().execute(ddl);
-                // ignore is false: the new table starts empty, so plain INSERT is used.
-                copyRows(source, target, table, false);
+                // ignore is false: the new table starts empty, so plain INSERT is used; its
+                // columns match the source, so no warnings are collected.
+                copyRows(source, target, table, false, null);
                 selected.add(table);
             }
             // Indexes are created after the rows are copied; an index statement that raises
@@ -310,8 +319,10 @@
 
     /**
      * Returns rows deleted in replace mode plus rows submitted for insertion, counted together.
-     */
-    private int mergeDatabase(ModuleScope scope, Path portableDb, RestoreMode mode) throws Exception {
+     * Tables the manifest names but the archive lacks, archive tables outside the module and
+     * columns that could not be copied are added to warnings.
+     */
+    private int mergeDatabase(ModuleScope scope, Path portableDb, RestoreMode mode, List<String> expected, List<String> warnings) throws Exception {
         int total = 0;
         try (Connection source = DriverManager.getConnection("jdbc:sqlite:" + portableDb.toAbsolutePath());
              Connection target = Database.get().connect()) {
@@ -325,8 +336,13 @@
                 // Tables are emptied in reverse alphabetical order of the archive's table list.
                 for (String t : reverse) if (belongs(scope, t) && tableExists(target, t)) try (Statement st = target.createStatement()) { total += st.executeUpdate("DELETE FROM \"" + safeId(t) + "\""); }
             }
+            // Tables listed in the manifest but absent from the archive's database cannot be
+            // restored, so each one is reported.
+            for (String t : expected) if (!tables.contains(t)) warnings.add("La tabla " + t + " figura en el manifiesto pero no está en el respaldo.");
             for (String table : tables) {
-                if (!belongs(scope, table)) continue;
+                // create never writes a table outside the module, so one found here is reported
+                // rather than skipped silently.
+                if (!belongs(scope, table)) { warnings.add("Se omitió la tabla " + table + " porque no pertenece al módulo " + scope.label() + "."); continue; }
                 // A module table missing locally is created from the archive's CREATE statement
                 // before rows are copied.
                 if (!tableExists(target, table)) {
@@ -335,7 +351,7 @@
                 }
                 // ignore is true: INSERT OR IGNORE keeps existing rows when an archived row
                 // conflicts with a unique or primary key.
-                total += copyRows(source, target, table, true);
+                total += copyRows(source, target, table, true, warnings);
             }
             // Foreign keys are switched back on only on this success path, after the commit and
             // with auto-commit restored.
@@ -349,9 +365,10 @@
     /**
      * Copies only columns present in both tables, so extra columns on either side are dropped or
      * left to their defaults. The returned count is rows read and batched, which includes rows
-     * that INSERT OR IGNORE skips.
-     */
-    private int copyRows(Connection source, Connection target, String table, boolean ignore) throws SQLException {
+     * that INSERT OR IGNORE skips. When warnings is not null, archive columns dropped this way and
+     * a table with no shared column are reported there.
+     */
+    private int copyRows(Connection source, Connection target, String table, boolean ignore, List<String> warnings) throws SQLException {
         try (Statement st = source.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM \"" + safeId(table) + "\"")) {
             ResultSetMetaData md = rs.getMetaData(); Set<String> targetCols = new HashSet<>();
             // Local column names are lower-cased so that Amount and amount match.
@@ -359,9 +376,15 @@
             List<Integer> indexes = new ArrayList<>(); List<String> names = new ArrayList<>();
             // Source column positions and names are kept in step, so parameter i+1 receives the
             // value from source column indexes.get(i).
-            for (int i=1;i<=md.getColumnCount();i++) { String n = md.getColumnName(i); if (targetCols.contains(n.toLowerCase(Locale.ROOT))) { indexes.add(i); names.add(n); } }
-            // With no shared column no statement is built and 0 is returned.
-            if (names.isEmpty()) return 0;
+            List<String> dropped = new ArrayList<>();
+            for (int i=1;i<=md.getColumnCount();i++) { String n = md.getColumnName(i); if (targetCols.contains(n.toLowerCase(Locale.ROOT))) { indexes.add(i); names.add(n); } else dropped.add(n); }
+            // With no shared column no statement is built and 0 is returned; the table is reported
+            // so the restore does not look complete while its rows were left behind.
+            if (names.isEmpty()) {
+                if (warnings != null) warnings.add("La tabla " + table + " no comparte columnas con la base local; no se copiaron sus filas.");
+                return 0;
+            }
+            if (warnings != null && !dropped.isEmpty()) warnings.add("La tabla " + table + " omitió columnas que no existen en la base local: " + String.join(", ", dropped) + ".");
             // Table and column names go through safeId because they are concatenated into SQL;
             // values are bound as parameters.
             StringBuilder sql = new StringBuilder(ignore ? "INSERT OR IGNORE INTO " : "INSERT INTO ").append('"').append(safeId(table)).append("\" (");
@@ -394,9 +417,9 @@
 
     /**
      * Does nothing when the source root is unknown or equal to the local one; errors are
-     * swallowed, so a failed rewrite does not fail the restore.
-     */
-    private void rewritePortablePaths(ModuleScope scope, String sourceRoot, String targetRoot) {
+     * recorded in warnings instead of thrown, so a failed rewrite does not fail the restore.
+     */
+    private void rewritePortablePaths(ModuleScope scope, String sourceRoot, String targetRoot, List<String> warnings) {
         if (sourceRoot == null || sourceRoot.isBlank() || sourceRoot.equals(targetRoot)) return;
         // Sustituye la raíz de datos de origen por la local en columnas de texto que parecen rutas de archivo.
         try (Connection c = Database.get().connect()) {
@@ -414,12 +437,13 @@
                     String sql = "UPDATE \"" + safeId(table) + "\" SET \"" + safeId(col) + "\" = ? || substr(\"" + safeId(col) + "\", ?) WHERE \"" + safeId(col) + "\" LIKE ?";
                     // Rows are selected by LIKE on the source root followed by %, so only values
                     // starting with that root change; a statement that raises SQLException is
-                    // skipped for that column.
-                    try (PreparedStatement ps = c.prepareStatement(sql)) { ps.setString(1, targetRoot); ps.setInt(2, sourceRoot.length()+1); ps.setString(3, sourceRoot + "%"); ps.executeUpdate(); } catch (SQLException ignored) {}
+                    // skipped for that column and reported.
+                    try (PreparedStatement ps = c.prepareStatement(sql)) { ps.setString(1, targetRoot); ps.setInt(2, sourceRoot.length()+1); ps.setString(3, sourceRoot + "%"); ps.executeUpdate(); }
+                    catch (SQLException ex) { warnings.add("No se actualizaron las rutas de " + table + "." + col + ": " + ex.getMessage()); }
                 }
             }
             c.commit();
-        } catch (Exception ignored) {}
+        } catch (Exception ex) { warnings.add("No fue posible actualizar las rutas de archivos del módulo: " + ex.getMessage()); }
     }
 
     /**
